When a 426 response has an empty or unreadable body, or one without `storeUrl`, the update prompt has no store address, so the user is told to update but not where. Whoever creates `UpdateRequiredInterceptor` should be able to supply an address for those cases. An address from the server must still win, and creating the interceptor without arguments must keep working. A JSON null `storeUrl` should count as missing, not become the text "null".

On a 426, `intercept` builds an `UpdatePrompt` from the body along three paths. A blank body gives the default title and text with null as the third argument. A body that fails to parse ends in the `catch` branch with the same three values. A body that parses takes `storeUrl` from the JSON, or null when the value is blank. The title and text therefore always have a fallback, but the store address has none. A prompt without an address probably leaves the user to find the store page alone, though how `UpdatePromptHandler` treats null still has to be checked.

The simplest remedy in the style of this code would be a third constant next to `defaultTitle` and `defaultBody`. I decide against it because a store address depends on the app build and its distribution channel, and because a constant would change the prompt for every existing user of the class. An optional constructor parameter, `fallbackStoreUrl`, leaves that choice to whoever builds the HTTP client. Its default is null, so the two service files that call `UpdateRequiredInterceptor()` without arguments still compile and still get no address when the server sends none.

The fallback has to reach all three paths. If it covered only the parsed body, the blank and malformed cases would remain without an address, and those are the cases where the server has told us the least. The server's own value keeps priority, because it can be newer than anything compiled into the app.

There is a trap in the parsed path. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes `isNotBlank`. A fallback attached only to the existing expression would never apply to such a body, and the prompt would carry a useless address. `json.isNull("storeUrl")` is true both for a missing key and for an explicit null, so I test it first and read the string only when there is a value. This changes the result even without a configured fallback: the prompt then gets a real null. The title and text are read with `optString` too, but I leave them alone because this change concerns only the address.

Take the body `{"storeUrl":null}`. The present code passes "null" as the address. The new code passes null by default, or `market://details?id=demo` if that is the configured fallback. For a blank body the present code always passes null, while the new code passes the same configured value. With `{"storeUrl":"market://details?id=other"}` both versions pass the server's address, whatever the fallback is.

Tests should cover a blank body, malformed JSON, and a `storeUrl` that is missing, null or blank, each with and without a fallback, plus one case where the server's address beats the configured one. They need the real Android `JSONObject` behaviour for the explicit null, since a stubbed class would hide the conversion to "null". I do not validate the configured address, because it comes from the developer and is handed on as given. The comment at the top of the file describes only the built-in texts as fallbacks, so it has to mention the address as well.

@@ -1,8 +1,8 @@
 /*
  * Checks every HTTP response for status 426 and, when it is found, builds an update prompt from
- * the body, falling back to built-in title and body text. The prompt is then shown on the main
- * thread unless one was shown within the last five seconds. The response is always returned to the
- * caller.
+ * the body, falling back to built-in title and body text and, for the store link, to the address
+ * given to the constructor. The prompt is then shown on the main thread unless one was shown within
+ * the last five seconds. The response is always returned to the caller.
  */
 package tw.zallevia.voler.protocols
 
@@ -20,7 +20,16 @@
 private const val defaultBody =
     "\u60a8\u7684 APP \u7248\u672c\u904e\u820a\uff0c\u8acb\u66f4\u65b0\u81f3\u6700\u65b0\u7248\u672c\u4ee5\u7e7c\u7e8c\u4f7f\u7528\u670d\u52d9\u3002"
 
-class UpdateRequiredInterceptor : Interceptor {
+/**
+ * Turns a 426 response into an update prompt.
+ *
+ * @param fallbackStoreUrl store address for the prompt when the response does not supply one: the
+ * body is blank, it cannot be parsed, or its `storeUrl` is missing, null or blank. An address sent
+ * by the server always wins. With the default of null, such a prompt carries no store address.
+ */
+class UpdateRequiredInterceptor(
+    private val fallbackStoreUrl: String? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.code == 426) {
@@ -28,18 +37,24 @@
             // down the chain can still read the full body.
             val bodyStr = response.peekBody(262144L).string()
             val prompt = if (bodyStr.isBlank()) {
-                UpdatePrompt(defaultTitle, defaultBody, null)
+                UpdatePrompt(defaultTitle, defaultBody, fallbackStoreUrl)
             } else {
                 try {
                     val json = JSONObject(bodyStr)
                     val userMessage = json.optJSONObject("userMessage")
                     val title = userMessage?.optString("title")?.takeIf { it.isNotBlank() } ?: defaultTitle
                     val body = userMessage?.optString("body")?.takeIf { it.isNotBlank() } ?: defaultBody
-                    val storeUrl = json.optString("storeUrl").takeIf { it.isNotBlank() }
+                    // optString turns an explicit JSON null into the text "null", so isNull, which
+                    // also covers a missing key, is checked first.
+                    val storeUrl = if (json.isNull("storeUrl")) {
+                        fallbackStoreUrl
+                    } else {
+                        json.optString("storeUrl").takeIf { it.isNotBlank() } ?: fallbackStoreUrl
+                    }
                     UpdatePrompt(title, body, storeUrl)
                 } catch (e: Exception) {
                     android.util.Log.w("UpdatePromptHandler", "Failed to parse update prompt body", e)
-                    UpdatePrompt(defaultTitle, defaultBody, null)
+                    UpdatePrompt(defaultTitle, defaultBody, fallbackStoreUrl)
                 }
             }
             // elapsedRealtime is monotonic, so wall clock changes do not affect throttling; for
